The driver sends one pen command for every move and line segment of a path, even though dividing by 2.5 often lands neighbouring points on the same cutter unit. Curves arrive as many short lines, so the cutter gets repeated positions, several steps along one straight line, and pen-up moves that are overridden at once. This lengthens the job and makes the blade stop where nothing changes. Within each path, send only the commands that affect the result. The cut shape in cutter units must stay exactly the same, and a path that only touches one point must still be cut.

Today the path-level cut treats each segment in isolation. A MoveToSegment is transformed, converted and written as PenUp; a LineToSegment is transformed, converted and written as PenDown. Nothing remembers what was sent before, so nothing can tell whether a command adds anything to the cut.

That matters because of the conversion. convertToUnits divides by 2.5 and truncates, so transformed coordinates 1000, 1001 and 1002 all become 400. Around zero the effect is wider, since truncation goes toward zero: everything from -2 to 2 becomes 0. The loop works on flattened segments, because the driver reports no support for CURVES, and a flattened curve is probably where short steps are most common. Two or three of them can easily share one cutter unit.

Take a path whose transformed points are a move to (1000, 1000), then lines to (1001, 1000), (1500, 1000) and (2000, 1000). The present lines write PenUp(400, 400), PenDown(400, 400), PenDown(400, 600) and PenDown(400, 800), with the y value first. The second command goes nowhere and the third is only a stop on the way to the fourth. PenUp(400, 400) followed by PenDown(400, 800) cuts exactly the same line.

So I want a small piece of state between the segment loop and the port: it holds back the latest command until the next one shows whether it is needed. I put that in a private inner class, PenTrack, with the last written point, the held point, and whether the held point is a line or a move. It decides on converted points, because duplicates and straight runs have to be judged in the units the cutter receives. Two points that differ in file coordinates may be identical there, and a straight line in file coordinates may have a small step once truncated.

The rule for moves is simple. A held move followed by another move is replaced, since only the last position before cutting matters. A held line followed by a move is written first, because it is part of the cut. I do not drop a move that returns to the current position, as lifting the blade there may be deliberate.

For lines there are three cases. If no line is held, whatever is held, typically the move that starts the contour, goes out and the new line is held. If the new line ends where the held one ends, it is ignored. Otherwise I check whether the held point lies on the straight way from the last written point to the new one; if so the held point is replaced, and if not it is written before the new one is held.

The straightness check uses only whole numbers: the cross product of the two steps must be zero and their dot product must not be negative. I compute both in long so that large coordinates cannot overflow. I deliberately allow no tolerance. A near-straight tolerance would remove more points, but it would alter the shape, and that is a quality decision the driver should not make silently. A reversal gives a negative dot product, so a line that doubles back keeps its turning point.

A dot product of zero together with a zero cross product deserves a thought. Repeated end points are already filtered out, so it can only mean that the held line has no length of its own. Replacing it is right, because the following line lowers the blade at that same place anyway. This is what makes the PenDown(400, 400) in my example disappear.

The single-touch path must survive, though. With a move to (1000, 1000) and one line to (1001, 1000), the present lines give PenUp(400, 400) and PenDown(400, 400). Under the new rules the zero-length line stays held, nothing longer replaces it, and it is written when the path ends. The output is the same two commands.

Writing out the rest at the end of a path is therefore essential. I make the public cut(CutPath) create the track, hand it to a private method containing the existing loop, and flush it afterwards. Keeping the track local to one path means that a caller who cuts a single path still gets all of its commands before the call returns. I considered fields on the driver that live across paths, but they would need resetting whenever a job opens and would only save the occasional move between paths. A path that contains only moves still sends its last one.

The cubic branch needs care even though flattened paths probably never reach it. BezierAbsolute is written directly to the port, so anything held must go out beforehand or the order would be wrong. Afterwards the track no longer knows where the pen is. I call breakOff before the curve is written: it flushes and forgets the position, and with no known position the next line is never merged with what came before the curve.

There is one trap in the loop: convPoint is reused for every segment. If the track kept that object, the held point would change under it on the next transform. The Point overload of convertToUnits returns a fresh object and also swaps the axes, so passing its result solves both, and PenUp and PenDown receive their arguments in the same order as now. The comment promising no new Point per segment stops being true and has to be reworded.

I also thought of gathering commands into larger writes. That would reduce calls to the port but still send every redundant step, and it could change how the port paces its data, which I would have to check. I keep one write per command, in the same form, so the only difference is which commands are sent.

What callers notice is a shorter stream, with the same methods and the same exceptions declared. The driver is created with a port, settings and a mark count of 3, and the existing test opens, cuts a file and closes; none of those calls change. Whether that test compares the written bytes still has to be checked, and if it does, its expected pen commands may need to shrink.

A test should record what the port receives and pin the straight run, which becomes one PenUp and one PenDown, and the single touch, which keeps both commands. It should also pin a corner, where every corner point stays, and a line that doubles back, where the turning point stays. Two moves in a row should give only the second. Finally, it should cut two paths one after the other and confirm that the last line of the first is written before the move that starts the second.

@@ -4,7 +4,9 @@
  * the device through PJL, sends a crop-mark command when the file is aligned, switches to
  * CAMM-GL3, and writes HPGL/2 initialisation and job options. The cut overloads walk the file, its
  * layers, paths and segments, mapping each point through the pointTransformer that open built and
- * dividing by 2.5 before writing pen moves. close lifts the pen at the origin and closes the port.
+ * dividing by 2.5 before writing pen moves. Within a path, pen moves that leave the cut unchanged in
+ * cutter units are left out: repeated points, stops on a straight line, and moves directly followed
+ * by another move. close lifts the pen at the origin and closes the port.
  */
 package onyx.cutters.roland.camm1;
 
@@ -177,8 +179,20 @@
 
     @Override
     public void cut(CutPath path) throws IOException, CutterException {
-        // Reused as the output of every move and line transform, so no new Point is made for each
-        // segment.
+        // One track per path: everything held back is written before this call returns, so a
+        // caller cutting a single path gets all of it.
+        final PenTrack track = new PenTrack();
+        writeSegments(path, track);
+        track.flush();
+    }
+
+    /**
+     * Transforms and converts each segment of the path and hands it to the track, which decides
+     * what is written to the port. The caller flushes the track afterwards.
+     */
+    private void writeSegments(CutPath path, PenTrack track) throws IOException, CutterException {
+        // Reused as the output of every move and line transform. The track only ever gets the
+        // converted copy, so overwriting this point for the next segment is safe.
         final Point convPoint = new Point(0,0); 
         
         // driverSupports reports false for CURVES, so this loop walks the flattened segments.
@@ -187,17 +201,15 @@
             if(segment instanceof  MoveToSegment){
                 final Point startPoint = segment.getEndPoint();
                 pointTransformer.transform(startPoint, convPoint);
-                // The converted y is passed before the converted x; for example, an end point
-                // transformed to (1000, 2500) becomes PenUp(1000, 400).
-                final ByteString instruction = HPGL2CommandBuilder.PenUp(convertToUnits(convPoint.y), convertToUnits(convPoint.x)).add(HPGL2CommandBuilder.Terminator);
-                port.write(instruction.getBytes());
+                // The conversion puts y before x; for example, an end point transformed to
+                // (1000, 2500) becomes PenUp(1000, 400).
+                track.moveTo(convertToUnits(convPoint));
                 
             } else if(segment instanceof LineToSegment){
                 final Point endPoint = segment.getEndPoint();
                 
                 pointTransformer.transform(endPoint, convPoint);
-                final ByteString instruction = HPGL2CommandBuilder.PenDown(convertToUnits(convPoint.y), convertToUnits(convPoint.x)).add(HPGL2CommandBuilder.Terminator);
-                port.write(instruction.getBytes());                
+                track.lineTo(convertToUnits(convPoint));
                 
             } else if(segment instanceof CubicToSegment){
                 final Point controlPt0 = segment.getFirstControlPoint();
@@ -210,6 +222,10 @@
                 pointTransformer.transform(controlPt1,controlPt1);
                 pointTransformer.transform(endPoint,endPoint);                
                 
+                // The curve is written directly to the port, so whatever the track still holds
+                // has to go out first.
+                track.breakOff();
+
                 // convertToUnits(Point) also swaps the axes, matching the y-then-x order used by
                 // the pen commands.
                 final ByteString instruction = HPGL2CommandBuilder.BezierAbsolute(convertToUnits(controlPt0), convertToUnits(controlPt1), convertToUnits(endPoint)).add(HPGL2CommandBuilder.Terminator);                
@@ -279,7 +295,9 @@
     }
 
     /**
-     * Divides by 2.5 and truncates toward zero: 1000 gives 400 and -3 gives -1.
+     * Divides by 2.5 and truncates toward zero: 1000 gives 400 and -3 gives -1. Neighbouring
+     * values can share a unit (1000, 1001 and 1002 all give 400), which is why PenTrack compares
+     * points only after this conversion.
      */
     private int convertToUnits(int units){
         return (int) (units/2.5);
@@ -289,5 +307,95 @@
      */
     private Point convertToUnits(Point pt){
         return new Point(convertToUnits(pt.y), convertToUnits(pt.x));
+    }
+
+    /**
+     * Writes the pen moves of one path, leaving out those that do not change the cut. The latest
+     * command is held back until the next one shows whether it is needed. All points are in
+     * cutter units with the axes already swapped, as convertToUnits(Point) returns them.
+     */
+    private final class PenTrack {
+
+        /**
+         * The last point written, or null while this track does not know where the pen is.
+         */
+        private Point position = null;
+        /**
+         * The end point of the command held back, or null when nothing is held.
+         */
+        private Point pending = null;
+        /**
+         * True when the command held back is a line, false when it is a move or nothing is held.
+         */
+        private boolean pendingDown = false;
+
+        void moveTo(Point target) throws IOException, CutterException {
+            // A held line is part of the cut and must be written; a held move is just replaced.
+            if(pendingDown)
+                flush();
+
+            pending = target;
+            pendingDown = false;
+        }
+
+        void lineTo(Point target) throws IOException, CutterException {
+            if(!pendingDown){
+                // Writes the move that leads to this line, if there is one.
+                flush();
+            } else if(target.equals(pending)){
+                return;
+            } else if(!continuesStraight(target)){
+                flush();
+            }
+
+            // A line without length is held as well, so a path that only touches one point still
+            // lowers the pen there when it is flushed.
+            pending = target;
+            pendingDown = true;
+        }
+
+        /**
+         * Writes what is held back and forgets the position, for use before a command that does
+         * not go through this track.
+         */
+        void breakOff() throws IOException, CutterException {
+            flush();
+            position = null;
+        }
+
+        void flush() throws IOException, CutterException {
+            if(pending == null)
+                return;
+
+            final ByteString instruction;
+            if(pendingDown)
+                instruction = HPGL2CommandBuilder.PenDown(pending.x, pending.y).add(HPGL2CommandBuilder.Terminator);
+            else
+                instruction = HPGL2CommandBuilder.PenUp(pending.x, pending.y).add(HPGL2CommandBuilder.Terminator);
+            port.write(instruction.getBytes());
+
+            position = pending;
+            pending = null;
+            pendingDown = false;
+        }
+
+        /**
+         * Tells whether the held line end lies exactly on the straight way from the last written
+         * point to the target. A line that doubles back does not count, because its turning point
+         * is part of the cut.
+         */
+        private boolean continuesStraight(Point target){
+            if(position == null)
+                return false;
+
+            final long heldX = (long) pending.x - position.x;
+            final long heldY = (long) pending.y - position.y;
+            final long nextX = (long) target.x - pending.x;
+            final long nextY = (long) target.y - pending.y;
+
+            // The dot product is zero here only when the held line has no length; the next line
+            // then lowers the pen at the same place.
+            return heldX * nextY == heldY * nextX && heldX * nextX + heldY * nextY >= 0;
+        }
     }    
 }
